When query results come back without type discriminators, every object whose type is still unknown gets its own database round trip. A result with hundreds of distinct objects therefore costs hundreds of small queries after the main one, and an id that is absent from the instance table is queried again each time it recurs. Make this follow-up lookup need far fewer round trips on large results. Tuples must end up with the same contents as now, and missing objects must still leave null. The debug message for a missing object should appear once per id, not once per occurrence.

The cost sits in resolveUsingLoop. It prepares one select with a single placeholder, walks the recorded slots, and for every slot whose id is not already in the resolved map it binds that id, executes, and reads at most one row. The statement is prepared once, which is good, but the number of executions grows with the number of distinct ids. Against a database across a network, the waiting between executions probably dominates the work of finding a row by key.

There is a second, smaller waste in the same loop. The resolved map only helps when resolved.get(id) returns something other than null. An id that has no row is never put in the map, so the next slot with that id executes the same query again and logs the same debug message again. The header comment says each distinct id is queried once per pass, and for missing ids that is not true today.

Two small inputs make this concrete. With recorded ids 7, 9 and 7, all present, the present loop executes twice: once for 7, once for 9, and the third slot takes the cached instance. With 7, 9 and 9, where 9 is absent, it executes three times and logs "Object not found for id = " twice. With 120 distinct ids it executes 120 times.

The remedy is to ask for many ids in one execution. The select already returns the id in column 1 next to the type discriminator in column 2, so a row identifies which id it answers, and nothing about the select list has to change. Only the condition does: the key has to be in a list of placeholders instead of equal to one. The builder takes that condition as plain text, so I can pass the longer text through the same makeSimpleSelectSQL call with the same columns and the same last argument.

An alternative is to join the instance table into the main query so that the discriminators arrive with the rows. That would make this reader pointless, since it exists for select lists that carry no discriminators, and it would change the main query, which is built elsewhere. Another is to keep the one-id select and merely remember missing ids. That cures the repeats but leaves 120 distinct ids at 120 executions, so it misses the main point.

The list needs a fixed upper bound, because databases limit how many parameters or list members a statement may carry, and those limits differ. I settle on 50 ids per execution. That is modest enough to stay clear of the usual limits, and it already turns 120 executions into three. A much larger number would gain little more, since by then the round trips are few and each one carries real work.

Most passes do not fill the last batch. I could build a second statement text for the remainder, but then the text varies with the result size and the statement has to be prepared again. Instead the spare placeholders repeat the last id of the batch. A repeated member in an IN list does not produce a repeated row, so the result is the same, and one text built at class load serves every case. For 120 ids the third execution binds 20 distinct ids and then the last of them 30 more times. The price is that a pass with a single id binds 50 parameters to fetch one row, which I accept for the simplicity.

Before querying, the slots have to be grouped by id, so that one row can fill every slot waiting for it. I key the groups by the long value of the id, not by the IObjectID object, because the long is what setLong sends and what getLong on the id column gives back. Two id objects with the same value already lead to the same row today. A LinkedHashMap keeps the ids in the order they were first recorded, so the queries and debug messages follow the order of the rows, as the walk over the list does now.

Reading a batch means going through all rows, in whatever order the database returns them. For each row I take the id from column 1 and let the same ClassInstanceMapping read the instance, then put the pair in a map for that batch. I prefer reading the id straight from the result set to asking the mapping for its last object id, since the direct read does not lean on how the mapping keeps state after a successful read. It does read column 1 a second time within a row, which JDBC drivers in common use allow, but it is worth a check against the database in use.

Once the result set is closed, I go over the ids of the batch. When the map contains the id, every slot of that group gets the instance; otherwise the debug message is written once and the slots stay null. I test with containsKey rather than comparing the value with null. If the mapping ever returns null for a row that does exist, the slots receive null just as u.resolve would write it today, and no misleading "not found" message appears.

With the new lines, ids 7, 9 and 7 lead to one execution, and both slots for 7 hold the same instance, as they do now through the cache. Ids 7, 9 and 9 with 9 absent lead to one execution and one debug message, with both slots for 9 left null. The single message per missing id is the one difference someone reading the logs would notice; its text stays the same.

Failure behaviour keeps its shape. The result set of each batch is closed in its own finally block before the next batch executes, and the statement is closed in the outer one. An SQLException still leaves the method unhandled. Slots filled by an earlier batch stay filled at that point, which matches the present loop, where earlier ids are already resolved when a later one fails.

I keep resolveUsingLoop as the protected entry point with the same parameter, since a subclass may call or override it, and the name still fits a method that now loops over batches. BasicQueriesImpl only constructs this reader with the select mapping and the tuple type, so it needs no change. The comments that speak of a single parameter, a single placeholder and two queries for 7, 9 and 7 become false and have to follow the code.

A test should count executions as well as compare tuples. The boundaries are the useful cases: exactly 50 distinct ids should give one execution, 51 should give two, and in both every slot should be filled. One more case should mix a repeated id, a missing id that occurs twice and rows returned in an order different from the request, and check that each instance lands in its own slot, that the missing ones stay null, and that the message appears once.

@@ -1,9 +1,9 @@
 /*
  * Reads query results when the select list carries no type discriminators. If a class-instance
  * column yields no instance but its mapping did read an object id, the slot is left null and
- * recorded. After all rows are read, each recorded id is looked up in the instance table by a
- * prepared select of the id and its type discriminator. The instance read there is written into
- * the same array that was handed to the tuple, and each distinct id is queried once per pass.
+ * recorded. After all rows are read, the distinct recorded ids are looked up in the instance
+ * table, a batch at a time, by a prepared select of the id and its type discriminator. Each
+ * instance read there is written into the same arrays that were handed to the tuples.
  */
 package rs.sol.zaldato.server.javaimpl.queries;
 
@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +39,25 @@
 
 	/**
 	 * Built once when the class loads, from the global mapper's instance table: it selects the key
-	 * and type discriminator columns where the key equals a single parameter.
+	 * and type discriminator columns where the key is any of LOOKUP_BATCH_SIZE parameters.
 	 */
 	private static String selectIdTDiscFromObjectOfClassWhereIdGiven;
 	
 	/**
 	 * The select's 1-based column positions follow the order the columns were listed; the
-	 * parameter index is its single placeholder.
+	 * parameter index is the first of its placeholders.
 	 */
 	private static final int ID_COL_IDX = 1;
 
 	private static final int TD_COL_IDX = 2;
 
 	private static final int ID_PARAM_IDX = 1;
+
+	/**
+	 * How many ids one execution of the select asks for; kept well below the limits that databases
+	 * put on the parameters of a statement.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 50;
 	
 	static {
 		// The static initializer calls the mapper singleton, so the mapper must be ready before
@@ -59,8 +67,12 @@
 		Column idColumn = oocTable.getPKColumn();
 		Column tdColumn = mapper.getTypeDiscriminatorColumn();
 		IQueryBuilder queryBuilder = mapper.newQueryBuilder();
+		StringBuilder idCondition = new StringBuilder(idColumn.getName()).append(" IN (?");
+		for( int i = 1; i < LOOKUP_BATCH_SIZE; ++i )
+			idCondition.append(", ?");
+		idCondition.append(")");
 		selectIdTDiscFromObjectOfClassWhereIdGiven = queryBuilder.makeSimpleSelectSQL(oocTable, 
-				new Column[]{idColumn, tdColumn}, idColumn.getName() + " = ?", false);
+				new Column[]{idColumn, tdColumn}, idCondition.toString(), false);
 	}
 	
 	public SQLResultSetReaderWithoutTypeDiscriminators(List<ColumnMapping> mapping, 
@@ -112,6 +124,23 @@
 			unresolved = new LinkedList<Unresolved>();
 		unresolved.add(new Unresolved(row, column, objectID));
 	}
+
+	/**
+	 * Groups the recorded slots by id value, in the order the ids were first recorded.
+	 */
+	private Map<Long, List<Unresolved>> groupUnresolvedById() {
+		Map<Long, List<Unresolved>> slotsById = new LinkedHashMap<Long, List<Unresolved>>();
+		for( Unresolved u : unresolved ) {
+			long id = u.getObjectID().getValue();
+			List<Unresolved> slots = slotsById.get(id);
+			if( slots == null ) {
+				slots = new LinkedList<Unresolved>();
+				slotsById.put(id, slots);
+			}
+			slots.add(u);
+		}
+		return slotsById;
+	}
 	
 	/**
 	 * Points at one slot of a row array so that a later lookup can fill it in place.
@@ -138,52 +167,64 @@
 	}
 
 	/**
-	 * Prepares the lookup once and runs it once per distinct id, reading the id from column 1 and
-	 * the type discriminator from column 2 through a mapping given a null class. For example, ids
-	 * 7, 9 and 7 cause two queries, and the third slot takes the cached instance for 7. An id
-	 * missing from the table leaves its slot null and is logged at debug level.
+	 * Prepares the lookup once and runs it once per batch of distinct ids, reading the id from
+	 * column 1 and the type discriminator from column 2 through a mapping given a null class. For
+	 * example, ids 7, 9 and 7 cause one query, and both slots for 7 take the same instance. An id
+	 * missing from the table leaves its slots null and is logged once at debug level.
 	 */
 	protected void resolveUsingLoop(Connection conn) throws SQLException {
+		Map<Long, List<Unresolved>> slotsById = groupUnresolvedById();
+		List<Long> ids = new ArrayList<Long>(slotsById.keySet());
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(selectIdTDiscFromObjectOfClassWhereIdGiven);
 			ColumnMapping.ClassInstanceMapping cim
 				= new ColumnMapping.ClassInstanceMapping(null, ID_COL_IDX, ZaldaToDBMapper.getInstance());
 			cim.setSQLColumnIndexForTypeDiscriminator(TD_COL_IDX);
-			Map<IObjectID, IClassInstance> resolved = new HashMap<IObjectID, IClassInstance>();
-			for( Unresolved u : unresolved ) {
-				IObjectID id = u.getObjectID();
-				IClassInstance instance = resolved.get(id);
-				if( instance != null ) {
-					u.resolve(instance);
-					continue;
-				}
-				// Binds the id's long value to the single placeholder; the prepared statement is
-				// reused for each id.
-				pstmt.setLong(ID_PARAM_IDX, id.getValue());
-				ResultSet resultSet = null;
-				try {
-					resultSet = pstmt.executeQuery();
-					if( resultSet.next() ) {
-						instance = (IClassInstance) cim.readValueFrom(resultSet);
-						u.resolve(instance);
-						resolved.put(id, instance);
+			for( int from = 0; from < ids.size(); from += LOOKUP_BATCH_SIZE ) {
+				List<Long> batch = ids.subList(from, Math.min(from + LOOKUP_BATCH_SIZE, ids.size()));
+				Map<Long, IClassInstance> found = readInstances(pstmt, cim, batch);
+				for( Long id : batch ) {
+					List<Unresolved> slots = slotsById.get(id);
+					if( found.containsKey(id) ) {
+						for( Unresolved u : slots )
+							u.resolve(found.get(id));
 					}
 					else {
 						if( log.isDebugEnabled() )
-							log.debug("Object not found for id = " + id);
+							log.debug("Object not found for id = " + slots.get(0).getObjectID());
 					}
 				}
-				finally {
-					// Each result set is closed before the next id is queried; the statement
-					// itself is closed in the outer finally block.
-					if( resultSet != null ) resultSet.close();
-				}
-			}
-			resolved.clear();
+			}
 		}
 		finally {
 			if( pstmt != null ) pstmt.close();
 		}
 	}
+
+	/**
+	 * Runs the lookup for one non-empty batch and returns the instances found, by id value. Spare
+	 * placeholders repeat the last id of the batch, which adds no rows to the result.
+	 */
+	private Map<Long, IClassInstance> readInstances(PreparedStatement pstmt, 
+			ColumnMapping.ClassInstanceMapping cim, List<Long> batch) throws SQLException {
+
+		for( int i = 0; i < LOOKUP_BATCH_SIZE; ++i )
+			pstmt.setLong(ID_PARAM_IDX + i, batch.get(Math.min(i, batch.size() - 1)));
+		Map<Long, IClassInstance> found = new HashMap<Long, IClassInstance>();
+		ResultSet resultSet = null;
+		try {
+			resultSet = pstmt.executeQuery();
+			while( resultSet.next() ) {
+				long id = resultSet.getLong(ID_COL_IDX);
+				found.put(id, (IClassInstance) cim.readValueFrom(resultSet));
+			}
+		}
+		finally {
+			// Each result set is closed before the next batch is queried; the statement itself is
+			// closed by the caller.
+			if( resultSet != null ) resultSet.close();
+		}
+		return found;
+	}
 }
